The share screen handles the user's selection badly when its list is loaded again. If the trips are delivered a second time, every row comes back unselected, yet the share button stays enabled and a tap still shares the earlier choice. If the activity is recreated, for example by a rotation, the choice is lost and has to be made again.

Selected trips should stay selected across a reload and a recreation, as long as they are still in the list. The button and the shared trips must always match the rows marked on screen, including when no trips are left.

The selection currently lives in a local variable inside onCreate. The adapter's listener writes `selected` and enables or disables the share button, and the button click reads the same variable. Nothing outside onCreate can reach that variable, so the methods that the presenter drives cannot adjust it when the list underneath changes.

That matters in showTrips. It builds a fresh ShareableTripItemViewModel for every trip and always passes `false` as the last argument, which is probably the row's selected flag. It then replaces `adapter.items` and calls notifyDataSetChanged. It touches neither the selection nor the button, so unless the adapter happens to call its listener when it receives new items, the old selection survives unseen.

Take trips whose ids read as 41, 42 and 43, with 42 selected. The listener stores the row for 42 and enables the button. If showTrips now runs again with the same three trips, all three rows are built with `false`, while `selected` still holds the old row for 42 and the button is still enabled. A tap then passes on 42 although no row is marked. If the second list holds only 41 and 43, the tap passes on a trip that is no longer listed at all.

The empty state has the same gap. showEmptyState hides the list and shows the text view, but it leaves the selection alone, so a choice made earlier can still be shared from a screen that says there is nothing to share.

Recreation fails in the opposite direction. The local variable starts as an empty list on every onCreate, and nothing reads a selection from `savedInstanceState`. After a rotation the user sees the list again with nothing selected.

One cheap answer is to clear the selection whenever showTrips runs. That would make the button honest, but it would throw away the user's choice on every reload and do nothing for rotation. I prefer to keep the choice and match it against the new rows by trip item id, because the id is what finally gets shared and it is the one value that identifies a trip across two separately built lists. Comparing row objects would depend on how their equality is defined, and comparing positions would break as soon as the order changes.

I need two pieces of state rather than one. `selected` holds the rows that are selected in the current list, and `selectedTripIds` holds their ids. Most of the time they say the same thing, but right after a recreation the ids are known while the trips have not arrived. During that gap the button must stay disabled, which follows from `selected` being empty, and the ids must not be forgotten. If the device is rotated again before the trips load, onSaveInstanceState writes `selectedTripIds`, so the choice survives the second recreation too.

The ids are kept as text through toString, because a string list goes straight into the Bundle. Both sides of every comparison are converted in the same way, so matching does not depend on the declared type of `tripItemId`. This assumes that two equal ids have the same text, which holds for strings and numbers. The text is used only for matching and saving; the rows in `selected` keep their original ids, so the presenter should receive the same kind of value as before.

All changes of the selection go through updateSelection, which sets the rows, the ids and the button together. The listener calls it with the items it receives, showEmptyState calls it with an empty list, and showTrips calls it with the rows that are still selected. With one function doing this, the button cannot drift away from the list again.

Order matters inside showTrips. I collect `stillSelected` before assigning `adapter.items`, because the adapter might report an empty selection from its setter and thereby overwrite `selectedTripIds`. Calling updateSelection after notifyDataSetChanged then settles the final state either way. In the example, a second delivery of 41, 42 and 43 builds the row for 42 with `true` and the others with `false`, and `selected` holds the new row for 42 with the button enabled. With only 41 and 43, `stillSelected` is empty, the id 42 is dropped and the button is disabled.

Order matters in onCreate as well. The presenter may deliver trips synchronously from start(), so restoreSelection has to run before it. For the same reason the unconditional `setShareButtonEnabled(false)` that follows start() cannot stay: it would disable the button just after showTrips had restored a selection. Passing `selected.isNotEmpty()` gives the same disabled button on a first opening, and the right state when trips are already there.

Dropping ids that are missing from a new list is deliberate. If a trip vanishes in one delivery and returns in a later one, it comes back unselected. The same holds after the empty state. Remembering such ids would mean that a trip the user last saw disappear could silently rejoin the shared set, which is the kind of surprise I want to remove. Whether the presenter ever reports an empty state briefly before the real trips still has to be checked, since that would discard a restored choice.

Leaving the screen keeps its meaning. Other code casts its target to FenvoVioActivity and calls finish() on it, and a finished activity is not restored from saved state, so the next opening gets no saved ids and begins with nothing selected. The saved key is private to the companion object, and a missing key simply yields an empty set. One thing to confirm is that the adapter draws a row built with `true` as selected and counts it in its next onSelectionChanged call. The existing flag suggests that it does, but so far this code has only ever passed `false`.

Tests should pin down the visible contract. Select a trip, deliver the same trips again, and check that its row is marked, the button is enabled and a tap shares exactly that id. Deliver a list without it, and separately the empty state, and check that the button is disabled. Recreate the activity and check that the choice returns once the trips arrive, including when a second recreation happens before they do. A final case should toggle another row after a restore and check that both ids are shared.

@@ -3,8 +3,10 @@
  * that a TripListPresenter drives. The presenter is started in onCreate and stopped in onStop. In
  * between it reports loading, an empty state, or a list of FenvoVioPresentationModel items, which
  * showTrips converts into ShareableTripItemViewModel rows for the injected adapter. The adapter
- * reports selection changes into a local list that also toggles the share button, and a button tap
- * hands the selected trip item ids to searchTrips. Text passed to showMessage is not displayed on
+ * reports selection changes, which also toggle the share button, and a button tap hands the
+ * selected trip item ids to searchTrips. The selection is matched by trip item id whenever a new
+ * list arrives and is kept in the saved instance state, so it outlives both a reload and a
+ * recreation of the activity. Text passed to showMessage is not displayed on
  * screen; it opens the system share chooser instead.
  */
 package com.ixsatix.travel.mobileui.fenvovio
@@ -44,6 +46,19 @@
     @Inject lateinit var adapter: ItineraryShareAdapter
     @Inject lateinit var loadingDialog: LoadingIndicator
 
+    /**
+     * The selected rows of the current list. The share button acts on these, so a trip that is no
+     * longer listed must not stay in here.
+     */
+    private var selected: List<ShareableTripItemViewModel> = emptyList()
+
+    /**
+     * Ids of the selected trips as text, which is how they go into the saved instance state. After
+     * a recreation they are known before the trips arrive, so until then this can be filled while
+     * selected is still empty.
+     */
+    private var selectedTripIds: Set<String> = emptySet()
+
     override fun getScreenName(): String =
         "Share Itinerary"
 
@@ -94,6 +109,29 @@
         with(noTripsToShareTextView) {
             visibility = View.VISIBLE
         }
+        // Nothing is left to share, so a selection made in an earlier list ends here.
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the rows, the remembered ids and
+     * the share button always agree.
+     */
+    private fun updateSelection(rows: List<ShareableTripItemViewModel>) {
+        selected = rows
+        selectedTripIds = rows.map { it.tripItemId.toString() }.toSet()
+        setShareButtonEnabled(rows.isNotEmpty())
+    }
+
+    /**
+     * Only brings back the ids. The matching rows become selected when showTrips delivers them,
+     * and the share button stays disabled until then.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedTripIds = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_TRIP_IDS)
+            ?.toSet()
+            .orEmpty()
     }
 
     /**
@@ -136,19 +174,26 @@
                 },
                 it.name,
                 it.date,
-                false
+                it.tripItemId.toString() in selectedTripIds
             )
         }
+        // Collected before the adapter gets the new list, because a selection callback during the
+        // replacement would overwrite the remembered ids. Selected trips that are missing from the
+        // new list are dropped.
+        val stillSelected = items.filter { it.tripItemId.toString() in selectedTripIds }
         // The whole list is replaced, so a full dataset refresh is issued rather than item-level
         // updates.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        updateSelection(stillSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
         setContentView(R.layout.activity_share_itinerary)
+        // The presenter may deliver trips as soon as it starts, and showTrips needs the ids then.
+        restoreSelection(savedInstanceState)
         fenvoVioPresenter.start()
 
         val resolvedPrimaryColor = IntentLauncher.resolveColor(
@@ -162,15 +207,12 @@
 
         closeButton.setOnClickListener { close() }
 
-        // Disabled until a trip item is selected
-        setShareButtonEnabled(false)
-        // The selection listener writes this list and the button click reads it. It stays empty,
-        // and the button stays disabled, until the adapter reports a non-empty selection.
-        var selected: List<ShareableTripItemViewModel> = emptyList()
+        // Disabled until a trip item is selected. The presenter has already started, so showTrips
+        // may have restored a selection by now, and that must not be overruled here.
+        setShareButtonEnabled(selected.isNotEmpty())
         adapter.selectionListener = object : ItineraryShareAdapter.SelectionListener {
             override fun onSelectionChanged(items: List<ShareableTripItemViewModel>) {
-                selected = items
-                setShareButtonEnabled(items.isNotEmpty())
+                updateSelection(items)
             }
         }
         recyclerView.apply {
@@ -193,7 +235,17 @@
         fenvoVioPresenter.stop()
     }
 
+    /**
+     * Saves the remembered ids rather than the selected rows, so that a selection still waiting
+     * for its trips survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TRIP_IDS, ArrayList(selectedTripIds))
+    }
+
     companion object {
+        private const val STATE_SELECTED_TRIP_IDS = "selected_trip_ids"
         const val ZERO_FLAG = 0
     }
 }
